Renaming a field or adding a new one sends whatever name the user types straight to the document service. An empty name, a name starting with '$', a dotted name, or a second top-level "_id" can reach the database and fail or land at a nested path. Renaming a field to its own name still runs a full update. The document-level "_id" can be renamed, even though editing its value is already refused. Rename and add should refuse unusable names with a clear error, skip unchanged renames, and protect the top-level "_id" as editing already does.

The actions here follow one pattern. They check the read-only lock and the node's parent and root description, open a dialog, and pass what the dialog returns to the DocumentService. For renameField and addFieldToObject the important value is the field name, taken from dialog.getFieldName(). Neither action looks at that name except for one thing. renameField uses it in buildRenameWarning to warn about a sibling with the same name. Apart from that the string goes to docService.renameField or docService.addField exactly as typed.

This leaves several cases unhandled. An empty name, or one made only of spaces, is passed on. A name starting with '$' is passed on, and the database would probably read it as an operator in an update. A name containing '.' is passed on, and the service probably uses the name in an update path, so "a.b" would address a nested field b inside a and not a field literally called "a.b". A null character is passed on as well. None of these can come out well. At best the reporter shows a database error after the fact. At worst a field is created somewhere the user did not mean.

There is also an inconsistency around "_id". canEditValue refuses to edit the value of an _id that sits directly under the document, with the message "_id field cannot be changed". renameField has no matching check. If the menu allows it, the user can try to rename the document's _id, and the service then attempts it. In the other direction, addFieldToObject on a root object, where isRootObj is objNode.getContainer() == null, accepts "_id" as a new name. Every document already has one, so that add could at best overwrite the identifier. The same applies to renaming some other top-level field to "_id".

The last gap is a rename to the unchanged name. Under CURRENT_DOCUMENT scope, buildRenameWarning compares against getSiblings(), which probably does not include the node itself, so no warning is built. docService.renameField then runs an update that changes nothing. Under any other scope the user even gets the multiple-documents overwrite warning for a rename that does nothing.

I want one rule set for field names, shared by both actions. It belongs in a private method that returns the reason a name cannot be used, or null. A second small method shows that reason with Dialogs.showError under the action's title and returns false. Returning a message instead of a boolean lets the error say which rule failed, for example "Field name 'a.b' must not contain '.'." I refuse blank names first, then a leading '$', then any '.', then a null character, and last "_id" when the target is the top level. The top-level flag is the only thing that differs between the callers. renameField passes field.isParentDocument(), the same test canEditValue already uses. addFieldToObject passes isRootObj, which it already computes for the dialog.

For the _id rule I add an ID_FIELD constant and an isDocumentIdField(node) helper that keeps canEditValue's exact test, node.isParentDocument() && node.getName().equals(ID_FIELD). canEditValue then calls the helper, so its behaviour and message do not change. renameField calls it right after the root description check, before any dialog opens, and shows "_id field cannot be renamed". Refusing early is the same choice canEditValue makes. No dialog appears for something that can never succeed.

For the rename, the name check comes after the dialog and before buildRenameWarning. An invalid or unchanged name should never produce an overwrite warning or the "Please refresh the view" info box that confirmWarning shows. An unchanged name returns false silently, like a cancel, because the user did nothing wrong. I compare with field.getName().equals(name), so a null name from the dialog is simply not equal, and it is then caught as empty by the name rules.

Another approach the code seems to suggest is to leave the checks to the dialogs. RenameFieldDialog and AddFieldDialog live in another package, and I only know them through the calls made here. These actions are also the only place where the node context is known, such as whether the target is top-level. Keeping the rules beside the service calls means they hold however the dialogs change. I also thought about reopening the dialog after an invalid name. The dialogs are opened with the node's current values, so reopening would discard what the user typed anyway, and I could not be sure the custom open methods can be called twice. Showing the error and returning the same value as a cancel (false or null) is the simpler path and matches how every other refusal in this file ends.

In addFieldToObject I read the name once into a local, check it, and pass that same local to docService.addField. The service then gets exactly the string that was checked. The return value on refusal is null, as for a cancel, which matches the documented contract that null means no field was added. The Javadoc of both methods and the header comment describe exactly when each returns early, so I extend them to name the new cases. Otherwise they would become false.

Some examples. Renaming field "a" to "a.b" under CURRENT_DOCUMENT with no sibling of that name: today buildRenameWarning returns null, confirmWarning returns true at once, and docService.renameField is called with "a.b". Afterwards the user sees "Field name 'a.b' must not contain '.'." under "Rename Field", and the method returns false without calling the service. Renaming "a" to "a": today this calls the service. Afterwards it returns false with no dialog and no service call. Adding "_id" to a root object: today docService.addField runs. Afterwards the error says a top-level field cannot be named _id, and the method returns null. Adding "_id" inside a nested object still works, because isRootObj is false there. Likewise a nested field named _id can still be renamed, as the existing comment in canEditValue says for editing.

Edge cases to keep in mind. A name made only of spaces counts as empty, because trimming leaves nothing. A name with spaces inside, like "first name", stays valid. A '$' that is not at the start, like "price$", stays valid. Only a leading '$' is treated as an operator. The order of the checks decides which message appears for a name that breaks several rules, such as "$a.b". It gets the '$' message, which is fine because any single reason is enough to refuse.

The callers keep their signatures, so the menu callbacks that pass null as column id compile and behave as before for valid names. The only changes a caller notices are the new false or null results for refused names, and for the top-level _id rename.

A test should cover each rule in fieldNameProblem through the public actions with a stub service. It should show that the service is never called for "", "  ", "$x", "a.b", or a name with a null character. It should show that "_id" is refused only for top-level targets, and that an unchanged rename returns false without a warning dialog. It should also show that a valid name such as "b" still reaches renameField and addField unchanged, along with the same scope and options as before.

@@ -5,7 +5,9 @@
  * They then check the node's parent and root description, ask the user through a dialog, and call
  * the service only when the dialog returns OK. The update options from DocumentActionFactory are
  * computed once per action and passed both to the dialog and to the service call. Renames and
- * removals add a confirmation step before the service is called.
+ * removals add a confirmation step before the service is called. Renames and additions also check
+ * the chosen field name first: an empty name, a leading '$', a '.', a null character or a
+ * top-level _id is refused with an error, and a rename to the unchanged name does nothing.
  */
 package app.utils.docsview;
 
@@ -50,13 +52,19 @@
      */
     private static final String EX_MSG_EXCLUDE = "_id field is currently excluded.";
 
+    /**
+     * Name of the identifier field every document carries at its top level.
+     */
+    private static final String ID_FIELD = "_id";
+
     private FieldEditActions() {
     }
 
     /**
      * Returns false on a read-only lock, a parent that is not an ArrayField, a null root
-     * description on the parent, a cancelled dialog or a declined overwrite warning; otherwise it
-     * returns the service's result.
+     * description on the parent, the document-level _id field, a cancelled dialog, a name that is
+     * unchanged or not a valid field name, or a declined overwrite warning; otherwise it returns
+     * the service's result.
      */
     public static boolean renameField(DocumentContext ctx, DocumentNode field, String columnId) {
         Connection conn = ctx.getConnection();
@@ -83,6 +91,11 @@
             Dialogs.showError(shell, title, EX_MSG_EXCLUDE);
             return false;
         }
+        // The document-level _id identifies the document and cannot be given another name.
+        if (isDocumentIdField(field)) {
+            Dialogs.showError(shell, title, "_id field cannot be renamed");
+            return false;
+        }
 
         //
         // show dialog asking for new name and update scope
@@ -102,6 +115,14 @@
         String name = dialog.getFieldName();
         DocumentScope scope = dialog.getScope();
 
+        // Keeping the old name changes nothing, so the service is not called.
+        if (field.getName().equals(name)) {
+            return false;
+        }
+        if (!checkFieldName(shell, title, name, field.isParentDocument())) {
+            return false;
+        }
+
         // warn when the new name may overwrite existing fields
         String message = buildRenameWarning(field, name, scope);
         // A null message means no conflict was found, so the rename goes ahead without asking.
@@ -152,8 +173,47 @@
     }
 
     /**
-     * Returns null on a read-only lock or when the dialog is cancelled, otherwise whatever
-     * docService.addField returns.
+     * Shows the reason as an error under the given title and returns false when the name cannot be
+     * used; returns true for a usable name.
+     */
+    private static boolean checkFieldName(Shell shell, String title, String name, boolean topLevel) {
+        String problem = fieldNameProblem(name, topLevel);
+        if (problem == null) {
+            return true;
+        }
+        Dialogs.showError(shell, title, problem);
+        return false;
+    }
+
+    /**
+     * Returns why a field name cannot be used, or null when it can. Field names may be used by the
+     * service in update paths, where a leading '$' reads as an operator and a '.' as a nested path.
+     * For example "a.b" is refused while "a_b" passes. At the top level the name _id is refused as
+     * well, because every document already has one.
+     */
+    private static String fieldNameProblem(String name, boolean topLevel) {
+        if (Strings.isNullOrEmpty(name) || name.trim().isEmpty()) {
+            return "Field name must not be empty.";
+        }
+        if (name.startsWith("$")) {
+            return String.format("Field name '%s' must not start with '$'.", name);
+        }
+        if (name.indexOf('.') >= 0) {
+            return String.format("Field name '%s' must not contain '.'.", name);
+        }
+        if (name.indexOf('\0') >= 0) {
+            return "Field name must not contain a null character.";
+        }
+        if (topLevel && ID_FIELD.equals(name)) {
+            return "A top-level field cannot be named _id; every document already has one.";
+        }
+        return null;
+    }
+
+    /**
+     * Returns null on a read-only lock, when the dialog is cancelled or when the chosen name is not
+     * a valid field name (including _id on a root object), otherwise whatever docService.addField
+     * returns.
      */
     public static String addFieldToObject(DocumentContext ctx, ArrayField objNode, String columnId) {
         Connection conn = ctx.getConnection();
@@ -179,8 +239,14 @@
             return null;
         }
 
+        // The name is checked after the dialog closes; a root object is the document's top level.
+        String name = dialog.getFieldName();
+        if (!checkFieldName(shell, "Add Field", name, isRootObj)) {
+            return null;
+        }
+
         return docService.addField(conn, db, coll, report, objNode, columnId, dialog.getFieldType(),
-                dialog.getFieldName(), dialog.getValue(), dialog.getScope());
+                name, dialog.getValue(), dialog.getScope());
     }
 
     public static boolean addElement(DocumentContext ctx, ArrayNode arrNode) {
@@ -428,11 +494,18 @@
         }
         // Only an _id directly under the document is refused; a nested field named _id can still
         // be edited.
-        if (node.isParentDocument() && node.getName().equals("_id")) {
+        if (isDocumentIdField(node)) {
             Dialogs.showError(shell, title, "_id field cannot be changed");
             return false;
         }
         return true;
+    }
+
+    /**
+     * True only for the _id directly under the document; a nested field named _id is not matched.
+     */
+    private static boolean isDocumentIdField(DocumentNode node) {
+        return node.isParentDocument() && node.getName().equals(ID_FIELD);
     }
 
     private static Object valueForEdit(DocumentNode node) {
